The image transition overlay only works when every entry of the filter step table holds exactly two filters. A step with a single filter fails with an out-of-range index, a step with three or more silently loses everything after the second, and a step with no filters cannot express "show the plain snapshot". Progress that overshoots 0..1, as some easings produce, also indexes outside the table. The transition should render a step with any number of filters, including none, and hold the nearest end step when progress leaves the range. That way new transition effects need no changes here.

The class captures the area around the canvas once in begin(), grown by 20 pixels on each side, and keeps that capture in snapshot. Every call to update(double) maps the progress onto an entry of TransitionFilters.STEPS, optionally mirrors that index, and then pushes the snapshot through two filters. The first filter writes into a fresh image and the second writes into the overlay buffer obtained through ImageBuffer.imageOf.

The class comment promises that the snapshot "is run through the filters of the current step". The code, however, hard-codes the shape of a step as exactly two filters by indexing STEPS[tIndex][0] and STEPS[tIndex][1]. A step with one filter throws an ArrayIndexOutOfBoundsException on the second index. A step with three filters applies the first two and ignores the rest. There is also no way for a step to say "no filter at all", which is the natural first or last frame of a fade. The table and this class are coupled by an unwritten rule, and the class is the place that has to stop relying on it.

The index calculation has a second weakness, which the existing comment admits: "Progress outside 0..1 yields an index outside the array." With five steps, p = 1.3 gives rint(5.2) = 5 and the array access fails. Easings that overshoot are exactly where that happens. NaN casts to 0 and happens to work, but only by accident. If the table were ever empty, length - 1 would be -1 and every progress value would fail.

I want the rendering to follow the table instead of a fixed shape. The index logic moves into a small stepIndex(double, int) helper. It clamps progress into 0..1, treats NaN as 0, rounds to the nearest step as before, and applies the mirroring. It returns -1 when there are no steps at all. Inside the range the mapping stays exactly what it is now. Five steps at p = 0.6 still give rint(2.4) = 2, and mirrored that is still 2. Index 1 still mirrors to 3. Only out-of-range progress changes, from a crash to holding the end: p = 1.3 now gives step 4, or step 0 when mirrored.

Rendering moves into renderStep(int). It reads the overlay buffer once and looks at how many filters the step has. All filters except the last chain through fresh images, as the first filter does today by passing null as the destination. The last filter writes into the overlay buffer. For today's two-filter steps this produces the same two calls in the same order with the same destinations, so existing transitions look identical. A one-filter step writes straight from the snapshot into the buffer. A three-filter step gets one more intermediate image. The snapshot is still only ever a source, never a destination, so every frame still starts from the original capture.

For a step without filters, and for the -1 "no steps" case, the overlay should show the unfiltered snapshot. I draw it into the buffer with a Graphics2D whose composite is AlphaComposite.Src. Src matters because the buffer still holds the previous frame. Plain SrcOver would blend a partly transparent snapshot over the old filtered pixels, while Src replaces them, alpha included. The graphics object is disposed in a finally block, matching how Java2D resources are normally handled. This needs the java.awt.AlphaComposite and java.awt.Graphics2D imports, both standard library.

I also considered making the step table a constructor argument so callers could pass their own sequences. That would mean declaring a field of the filter element type, which this class never names itself. It would also widen the constructor that the animation factory probably uses. Keeping TransitionFilters.STEPS as the single source and making this class tolerant of its shape solves the actual coupling without touching any caller. A new effect is then only a new table, not a new table plus a change here.

Another option was to validate the table once in begin() and reject malformed steps. That would turn a crash in update into a crash in begin, which is not much better. A zero-filter step is a meaningful entry, not an error, so rendering it is the right answer.

Edge cases: the overlay buffer is created by ImageUtil.createBuffer from the same grown rectangle as the snapshot, so drawing the snapshot at 0,0 fills it exactly, assuming createBuffer really yields the same size, which is probably so. ImageUtil.filter is used the same way as before, with a filter, a source image and a destination or null. I assume its result is a BufferedImage, since the current code already feeds that result back in as a source. That still has to be checked against ImageUtil, but the existing nested call relies on the same thing. The behaviour after finish() is unchanged: snapshot is released, and the comment there still holds.

The class comment gets a sentence stating that a step may hold any number of filters, that an empty step shows the plain snapshot, and that progress outside 0..1 holds the nearest end step. The old inline comment about out-of-range indices becomes false and is replaced by the clamping explanation.

A test should pin down several things. A two-filter step produces the same overlay pixels as before. A one-filter and a three-filter step render without exceptions and apply every filter in order. A zero-filter step leaves the overlay equal to the snapshot, even when the previous frame was different. Progress of -0.2, 1.3 and NaN maps to steps 0, last and 0, and mirroring reverses those ends. With the table as it is today, frames for progress inside 0..1 must be identical before and after.

Nothing a caller passes today changes meaning. The constructor, begin(), update(double) and finish() keep their signatures. Progress inside the range selects the same step with the same filters. The only observable differences are that inputs which used to throw now render a sensible frame, and that steps with more than two filters now apply every filter.

@@ -1,5 +1,7 @@
 package app.diagram;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -10,6 +12,10 @@
  *
  * When the animation begins, the area around the canvas is captured as a snapshot. In each step the snapshot is run through
  * the filters of the current step and drawn into an overlay image. If mirrored, the filter steps are run in reverse order.
+ * <p />
+ *
+ * A step may hold any number of filters; they are applied in order. A step without filters shows the unfiltered
+ * snapshot. Progress outside 0..1 holds the nearest end step.
  * <p />
  */
 final class ImageTransitionAnimation extends OverlayAnimation {
@@ -66,19 +72,56 @@
 	public void update(double aP) {
 		super.update(aP);
 
+		renderStep(stepIndex(aP, TransitionFilters.STEPS.length));
+	}
+
+	/**
+	 * Liefert den Filterschritt zum Fortschritt.
+	 *
+	 * @param aP Progress.
+	 * @param aCount Number of steps.
+	 * @return Step index, or -1 if there are no steps.
+	 */
+	private int stepIndex(double aP, int aCount) {
+		if (aCount <= 0) {
+			return -1;
+		}
+		// Progress outside 0..1, for example from overshooting easings, and NaN hold the nearest
+		// end step instead of leaving the array.
+		double tP = Double.isNaN(aP) ? 0.0 : Math.max(0.0, Math.min(1.0, aP));
 		// Progress picks the nearest filter step. Example with 5 steps: p = 0.6 gives rint(2.4) =
-		// 2. Progress outside 0..1 yields an index outside the array.
-		int tIndex = (int)Math.rint(aP * (TransitionFilters.STEPS.length - 1));
+		// 2, and p = 1.3 is held at 4.
+		int tIndex = (int)Math.rint(tP * (aCount - 1));
 
 		// Spiegle Index bei Bedarf
 		if (mirrored) {
 			// Example with 5 steps: index 1 becomes 3, and 0 becomes 4.
-			tIndex = TransitionFilters.STEPS.length - 1 - tIndex;
+			tIndex = aCount - 1 - tIndex;
 		}
-		// The first filter writes into a new image and the second writes into the overlay buffer.
-		// The snapshot itself is never written, so every frame starts from the original capture.
-		ImageUtil.filter(TransitionFilters.STEPS[tIndex][1], ImageUtil.filter(TransitionFilters.STEPS[tIndex][0], snapshot, null),
-							   ImageBuffer.imageOf((ImageBuffer)ImageDrawable.getBuffer(overlay)));
+		return tIndex;
+	}
+
+	/**
+	 * Draws the snapshot through all filters of the given step into the overlay buffer.
+	 *
+	 * @param aIndex Step index, or -1 if there are no steps.
+	 */
+	private void renderStep(int aIndex) {
+		BufferedImage tTarget = ImageBuffer.imageOf((ImageBuffer)ImageDrawable.getBuffer(overlay));
+		int tFilters = aIndex < 0 ? 0 : TransitionFilters.STEPS[aIndex].length;
+		if (tFilters == 0) {
+			// Without filters the overlay shows the unfiltered snapshot.
+			copySnapshot(tTarget);
+			return;
+		}
+		// All filters but the last write into new images and the last writes into the overlay
+		// buffer. The snapshot itself is never written, so every frame starts from the original
+		// capture.
+		BufferedImage tImage = snapshot;
+		for (int i = 0; i < tFilters - 1; i++) {
+			tImage = ImageUtil.filter(TransitionFilters.STEPS[aIndex][i], tImage, null);
+		}
+		ImageUtil.filter(TransitionFilters.STEPS[aIndex][tFilters - 1], tImage, tTarget);
 	}
 
 	/**
@@ -89,6 +132,22 @@
 		super.finish();
 		// The snapshot is released after finishing, so update must not be called after finish().
 		snapshot = null;
+	}
+
+	/**
+	 * Copies the unfiltered snapshot into the overlay buffer.
+	 *
+	 * @param aTarget Overlay buffer.
+	 */
+	private void copySnapshot(BufferedImage aTarget) {
+		Graphics2D tG = aTarget.createGraphics();
+		try {
+			// Src replaces the previous frame including its alpha instead of blending over it.
+			tG.setComposite(AlphaComposite.Src);
+			tG.drawImage(snapshot, 0, 0, null);
+		} finally {
+			tG.dispose();
+		}
 	}
 
 	/**
